In the rapport help on the small layout, opening a topic puts its description in place of the topic list. Going back and tapping the same topic again does nothing visible: the description stays closed until a different topic has been chosen first. Tapping a topic there should always open its description. On the tablet layout, where list and description sit side by side, a repeated tap should still only refresh the list.

The rapport branch wraps both ways of showing a description in one test, newSelection != 0. As the class comment says, the tapped position is kept in static fields and a description is opened only when the tap selects a different row from the previous one. Inside that test the code then splits on BottomPanelActivity.tabletSize: false goes through fragment.showPanel, true goes through ReportUtils.showFragment into rightHelpContainerRapport. The test is right for the second case and wrong for the first.

In the side-by-side layout, a repeated tap means the description for that row is already next to the list, so rebuilding it would be wasted work. In the other layout the description replaces the panel, so a tap on the list normally means that no description is on screen. Since the remembered position is static, it outlives the return to the list. Suppose tabletSize is false and the user taps position 2 after another row: newSelection is 1 and showPanel runs. The user goes back and taps position 2 again: newSelection is 0, the adapter is refreshed and nothing opens. With the layout checked first, that second tap calls showPanel again. With tabletSize true, the same two taps give one showFragment call and then only a refresh, both today and afterwards.

I prefer to ask about the layout first and let newSelection guard only the tablet path. The alternative is to reset the remembered position when the list comes back, but that position probably also serves the fragment when it restores its selection, and the reset would have to live in the fragment's lifecycle instead of beside the decision that is wrong. Dropping the test altogether would be simpler still, but it would replace the side-by-side description on every repeated tap, which the present code deliberately avoids.

One consequence needs care. Two very quick taps on the same row in the small layout are currently reduced to one opening by the same test. Afterwards both would reach showPanel if the second arrives before the list is gone. The same already holds today for two quick taps on different rows, so I accept it here, but it still has to be checked how showPanel treats a second call. The other two help screens pass their own mode or owner and are not touched. The class comment states the old rule for every screen, so it has to say that the rapport help opens a description on each tap when tabletSize is false.

A test should pin down the pair of layouts. With tabletSize false, two taps on the same position must each lead to a showPanel call with a new HelpDescriptionFragment. With tabletSize true, the second tap must open nothing, while a tap on another position must still go to the right-hand container. In every case the adapter is refreshed and helpIndex holds the tapped position, because those lines run before the decision.

@@ -2,9 +2,11 @@
  * Handles taps in a help topic list for three help screens, chosen by mode: 0 for the rapport
  * help, 1 for the measure help, and any other value for the address help list. Each branch stores
  * the tapped position and its string id in that fragment's static fields, sets the matching
- * activity's static second title, records the row for highlighting and refreshes the adapter. A
- * new description fragment is opened only when the tap selects a different row from the previous
- * one; a repeated tap just refreshes the list.
+ * activity's static second title, records the row for highlighting and refreshes the adapter.
+ * Where the description sits beside the list, a new description fragment is opened only when the
+ * tap selects a different row from the previous one; a repeated tap just refreshes the list. When
+ * tabletSize is false the rapport help shows the description in place of the list, so there every
+ * tap opens one, a repeated tap included.
  */
 package app.rapport;
 
@@ -67,16 +69,15 @@
                 fragment.helpIndex = position;
                 ((OptionListAdapter) adapter).notifyDataSetChanged();
 
-                if (newSelection != 0) {
-                    // When tabletSize is false the description replaces the panel through
-                    // showPanel; otherwise it goes into the right-hand help container beside the
-                    // list.
-                    if (!BottomPanelActivity.tabletSize) {
-                        fragment.showPanel(new HelpDescriptionFragment());
-                    } else {
-                        HelpDescriptionFragment descrFrag = new HelpDescriptionFragment();
-                        ReportUtils.showFragment((FragmentActivity) fragment.context, descrFrag, fragment.getString(R.string.help_section), R.id.rightHelpContainerRapport);
-                    }
+                // When tabletSize is false the description replaces the panel through showPanel.
+                // A tap on the list then means that no description is open, so one is opened even
+                // for the row selected last. Otherwise the description goes into the right-hand
+                // help container beside the list, and only a changed row needs a new one.
+                if (!BottomPanelActivity.tabletSize) {
+                    fragment.showPanel(new HelpDescriptionFragment());
+                } else if (newSelection != 0) {
+                    HelpDescriptionFragment descrFrag = new HelpDescriptionFragment();
+                    ReportUtils.showFragment((FragmentActivity) fragment.context, descrFrag, fragment.getString(R.string.help_section), R.id.rightHelpContainerRapport);
                 }
                 // Returning here keeps the default branch below from also running for modes 0 and
                 // 1.
